This binding is hard to read and easy to break. The dirty-flag values 8, 2 and 10 and the slot numbers 0, 1 and 13 appear as bare literals. Eleven view ids are given hand-numbered slots. The total count must be kept one above the highest slot, and only a comment says so. The include is null-checked through a `getClass()` call, and two framework types are written fully qualified. I want the flags and slots expressed by name, the count derived rather than maintained, and the idioms made plain. Behaviour must stay exactly the same, so that adding a view cannot silently misnumber the bindings.

Today the static block fills `VIEWS` with eleven `put` calls whose second arguments run by hand from 2 to 12. The public constructor then asks `mapBindings` for 13 slots. The only thing tying the 13 to the 12 is a comment saying the count "must stay one above the highest index". The private constructor reads `bindings[1]` as the include and `bindings[0]` as the coordinator. The static block separately declares the include at index `{1}`. So the same slot layout is spelled in three places with bare integers, and nothing stops them drifting apart.

The dirty flags work the same way. `invalidateAll` writes `8L` into this binding's `dirtyFlags` and `2L` into the child's. `executeBindings` then tests `(flags & 10) != 0`. A reader has to notice that 10 is 2 plus 8 to see that the test covers the full-rebind mark and one more bit. The field comment says "Bit 8", which is misleading: 8 is a value, not a bit position.

Two smaller idioms sit alongside these. `this.bottomSheetSearch.getClass()` is called purely for its side effect of throwing a `NullPointerException` when the include is missing. `Objects.requireNonNull` states that intent directly and throws the same exception type. The constructor and `setLifecycleOwner` also write `androidx.databinding.ViewDataBinding` and `androidx.lifecycle.LifecycleOwner` in full, even though imports are the file's normal style.

For the slots, I introduce private constants: `ROOT_INDEX` for 0, `INCLUDE_INDEX` for 1 and `FIRST_VIEW_INDEX` for 2. The view ids move into a private `VIEW_IDS` table in slot order. The static block fills `VIEWS` with a loop that puts `VIEW_IDS[i]` at `FIRST_VIEW_INDEX + i`. `BINDING_COUNT` becomes `FIRST_VIEW_INDEX + VIEW_IDS.length`, so the count follows from the table instead of needing a comment. The include declaration uses `INCLUDE_INDEX`. The private constructor reads `bindings[INCLUDE_INDEX]` and `bindings[ROOT_INDEX]`.

I considered keeping the explicit `put` calls and only naming the count. That still leaves eleven hand-typed slot numbers that have to be renumbered if a view is inserted in the middle, so deriving slots from positions in the table is the clearer fix.

Initialization order matters here. `VIEW_IDS` and `BINDING_COUNT` are declared as fields above the static block, so Java initializes them before that block runs. `BINDING_COUNT` is not a compile-time constant because it depends on an array length. It is still assigned during class initialization, which finishes before any constructor call, so the public constructor sees 13. The `R.id` values may not be compile-time constants in a library module, but an array initializer does not need them to be.

The mapping has to come out the same. Under the present lines, `R.id.app_bar_layout` maps to 2, `R.id.calculators_list` to 10 and `R.id.scrim` to 12, with a count of 13. Under the new lines, `app_bar_layout` is entry 0 of `VIEW_IDS`, so it maps to 2 + 0 = 2. `calculators_list` is entry 8 and maps to 10. `scrim` is entry 10 and maps to 12. The table has eleven entries, so `BINDING_COUNT` is 2 + 11 = 13. `VIEWS` itself stays public and holds identical pairs. `INCLUDES` keeps name, index 1 and layout id at slot 0, so `mapBindings` receives exactly what it receives today.

For the flags I add `FLAG_FULL_REBIND = 8L` for this binding's own mark and `CHILD_FLAG_FULL_REBIND = 2L` for the value written into the child. For the test in `executeBindings` I add `INCLUDE_DIRTY_MASK = 2L | FLAG_FULL_REBIND`. I deliberately do not attach a meaning to the 2 bit in the outer flags beyond "also touches the include". Nothing in this class sets it, and I should not invent a role for it. The mask equals 10, so the test is unchanged.

Some worked values for that test. With flags 8, `8 & 10` is 8, so the include is checked; under the new mask, `8 & INCLUDE_DIRTY_MASK` is also 8. With flags 2 both give 2. With flags 4 both give 0, so the null check is skipped. In every case `executePendingBindings` on the child still runs afterwards, as its comment says.

The `dirtyFlags` field stays public and keeps its name and type. Outside code, such as the child's own routing through `mContainingBinding`, may touch it. Only its comment changes, to point at `FLAG_FULL_REBIND` instead of the wrong "Bit 8". The same goes for the child's `dirtyFlags` write in `invalidateAll`: the value is still 2, now named. That method's comment currently sits inside the outer lock but describes the child. I reword it so it stays accurate next to the constant, and keep the order of the two `requestRebind` calls. `hasPendingBindings` already reads clearly, so I leave it alone.

For the imports, I add `androidx.databinding.ViewDataBinding` and `androidx.lifecycle.LifecycleOwner` to the androidx group, and `java.util.Objects` as its own group. The base class is probably a `ViewDataBinding` subclass, so the simple name cannot clash with anything inherited. The `@Override` on `setLifecycleOwner` still holds because the parameter type is the same class. The public constructor keeps its `(View)` signature, so the mapper that calls `new BottomSheetSearchBinding(view)` compiles and behaves exactly as before.

A test should pin down three things. First, `VIEWS` contains exactly the eleven ids with slots 2 through 12 in the listed order, and `BINDING_COUNT`, as seen through the array size handed to `mapBindings`, is 13. Second, after construction, `invalidateAll` leaves the outer `dirtyFlags` at 8 and the child's at 2, and `executeBindings` clears the outer flags to 0. Third, a binding whose include is null still fails with a `NullPointerException` when flags 8 are processed. A fourth useful check adds a dummy id to the table and confirms the count rises with it, which is exactly the drift the present comment only warns about.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 import layouts.LayoutIncludes;
 import ru.ixviza.drhelp.R;
@@ -22,47 +26,68 @@
      */
     public static final LayoutIncludes INCLUDES = new LayoutIncludes();
     public static final SparseIntArray VIEWS;
+    /** Slot of the coordinator root in the array returned by mapBindings. */
+    private static final int ROOT_INDEX = 0;
+    /** Slot of the included search-sheet binding in the array returned by mapBindings. */
+    private static final int INCLUDE_INDEX = 1;
+    /** First slot used by the id-located views, after the root and the include. */
+    private static final int FIRST_VIEW_INDEX = 2;
+    /** Views located by id, in slot order starting at FIRST_VIEW_INDEX. */
+    private static final int[] VIEW_IDS = {
+            R.id.app_bar_layout,
+            R.id.collapsing_toolbar,
+            R.id.advert_content,
+            R.id.advert_image,
+            R.id.advert_video_root,
+            R.id.advert_video_view,
+            R.id.advert_video_volume,
+            R.id.toolbar,
+            R.id.calculators_list,
+            R.id.loader,
+            R.id.scrim
+    };
+    /** Number of slots mapBindings must fill: the root, the include and every id in VIEW_IDS. */
+    private static final int BINDING_COUNT = FIRST_VIEW_INDEX + VIEW_IDS.length;
+    /** This binding's own full-rebind mark in dirtyFlags. */
+    private static final long FLAG_FULL_REBIND = 8L;
+    /** Dirty bits after which executeBindings touches the included binding. */
+    private static final long INCLUDE_DIRTY_MASK = 2L | FLAG_FULL_REBIND;
+    /** Full-rebind mark that invalidateAll writes into the child's dirtyFlags. */
+    private static final long CHILD_FLAG_FULL_REBIND = 2L;
     /**
-     * Bit 8 is this binding's own full-rebind mark; executeBindings reads and clears the flags
-     * under the object lock.
+     * FLAG_FULL_REBIND is this binding's own full-rebind mark; executeBindings reads and clears
+     * the flags under the object lock.
      */
     public long dirtyFlags;
 
     static {
         // The bottom_sheet_search layout is included at binding index 1
         String[] layoutNames = {"bottom_sheet_search"};
-        int[] indexes = {1};
+        int[] indexes = {INCLUDE_INDEX};
         int[] layoutIds = {R.layout.bottom_sheet_search};
         ((String[][]) INCLUDES.layouts)[0] = layoutNames;
         ((int[][]) INCLUDES.indexes)[0] = indexes;
         ((int[][]) INCLUDES.layoutIds)[0] = layoutIds;
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS = sparseIntArray;
-        // These ids are stored from index 2 upward, after the root at 0 and the include at 1; the
-        // count of 13 passed to mapBindings must stay one above the highest index, 12.
-        sparseIntArray.put(R.id.app_bar_layout, 2);
-        sparseIntArray.put(R.id.collapsing_toolbar, 3);
-        sparseIntArray.put(R.id.advert_content, 4);
-        sparseIntArray.put(R.id.advert_image, 5);
-        sparseIntArray.put(R.id.advert_video_root, 6);
-        sparseIntArray.put(R.id.advert_video_view, 7);
-        sparseIntArray.put(R.id.advert_video_volume, 8);
-        sparseIntArray.put(R.id.toolbar, 9);
-        sparseIntArray.put(R.id.calculators_list, 10);
-        sparseIntArray.put(R.id.loader, 11);
-        sparseIntArray.put(R.id.scrim, 12);
+        // The ids in VIEW_IDS are stored from FIRST_VIEW_INDEX upward, after the root and the
+        // include; BINDING_COUNT follows from the length of that table.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sparseIntArray.put(VIEW_IDS[i], FIRST_VIEW_INDEX + i);
+        }
     }
 
     public BottomSheetSearchBinding(View view) {
-        // mapBindings returns 13 slots; slot 0 is the coordinator root and slot 1 the included
-        // search-sheet binding, which the private constructor unpacks.
-        this(view, mapBindings(null, view, 13, INCLUDES, VIEWS));
+        // mapBindings returns BINDING_COUNT slots; ROOT_INDEX holds the coordinator root and
+        // INCLUDE_INDEX the included search-sheet binding, which the private constructor unpacks.
+        this(view, mapBindings(null, view, BINDING_COUNT, INCLUDES, VIEWS));
     }
 
     private BottomSheetSearchBinding(View view, Object[] bindings) {
-        super(null, view, (SearchSheetIncludeBinding) bindings[1], (CoordinatorLayout) bindings[0]);
+        super(null, view, (SearchSheetIncludeBinding) bindings[INCLUDE_INDEX],
+                (CoordinatorLayout) bindings[ROOT_INDEX]);
         this.dirtyFlags = -1L;
-        androidx.databinding.ViewDataBinding searchSheetIncludeBinding = this.bottomSheetSearch;
+        ViewDataBinding searchSheetIncludeBinding = this.bottomSheetSearch;
         if (searchSheetIncludeBinding != null) {
             // Linking the child to this binding lets the child's own rebind requests be routed
             // through this outer binding.
@@ -80,8 +105,8 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((flags & 10) != 0) {
-            this.bottomSheetSearch.getClass();
+        if ((flags & INCLUDE_DIRTY_MASK) != 0) {
+            Objects.requireNonNull(this.bottomSheetSearch);
         }
         // Runs on every pass, so the child applies any pending work of its own even when this
         // binding had no dirty bits.
@@ -101,22 +126,22 @@
     }
 
     @Override // androidx.databinding.ViewDataBinding
-    public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.bottomSheetSearch.setLifecycleOwner(lifecycleOwner);
     }
 
     public final void invalidateAll() {
         synchronized (this) {
-            // The child is invalidated here as well, before requestRebind is called on either, so that one
-            // full rebind covers both.
-            this.dirtyFlags = 8L;
+            // The child is invalidated below as well, before requestRebind is called on either, so
+            // that one full rebind covers both.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         // The cast assumes the included binding is a SearchSheetBinding; its dirtyFlags field is
         // set directly under its own lock.
         SearchSheetBinding searchSheetBinding = (SearchSheetBinding) this.bottomSheetSearch;
         synchronized (searchSheetBinding) {
-            searchSheetBinding.dirtyFlags = 2L;
+            searchSheetBinding.dirtyFlags = CHILD_FLAG_FULL_REBIND;
         }
         searchSheetBinding.requestRebind();
         requestRebind();
